Width measures for tables and cells are sometimes read wrongly in two ways. First, the result depends on the order of the `w` and `type` attributes. `w="120" type="pct"` gives 0, but `type="pct" w="120"` gives 120, even though attribute order carries no meaning in XML. Second, under the margin containers (505 for table properties, 533 for cell properties), codes 360 and 513 are stored as detailed borders rather than margins. Codes 517 and 518 under the same parents become margin measures. Both cases should produce the same measures that the equivalent input already produces.

Today the width-measure helper, `parseBorder`, computes a single `size` by walking the attributes in the order the parser reports them. A `w` attribute overwrites `size` with its number. A `type` attribute whose value is not `dxa` resets `size` to 0. Whichever of the two comes last decides the outcome. The existing comment spells this out: `w="120"` then `type="dxa"` gives 120, and `w="120"` then `type="pct"` gives 0. But `type="pct"` then `w="120"` gives 120, because the reset happens before the number arrives. XML attribute order is not significant, so the same element can yield two different measures depending only on how it was serialised.

The comment beside the reset also claims that a missing type resets the size. The loop only visits attributes that exist, so an absent `type` never triggers anything. An element with just `w="120"` yields 120. The `value == null` test there is dead, because `getValue` returns a string for every attribute the loop visits.

The fix reads `w` and `type` into two locals in one pass and decides afterwards. The width counts only when `type` is absent or equals `dxa`. That matches what the current code does whenever `type` comes after `w`, and it keeps the absent-type behaviour the loop really has. A non-numeric `w` still gives 0, as it does now, but the conversion moves outside the loop. The try now surrounds only the single `Integer.valueOf` call. After that point nothing changes: `HorizontalMeasure.of(size, (byte) 3)` is still built from `size`, and the switch still decides which binding or int property receives it.

I considered a smaller fix that keeps the loop and adds a "type seen and not dxa" flag, so a later `w` cannot undo the reset. That works, but it still mixes reading and deciding and leaves the dead null check in place. Reading first and deciding once is shorter, and it states the rule in one condition a reader can check.

The second problem is in the per-code routing. In the detailed-border helper, `parseBorderProps`, the mode switch already treats 360 like 517 (mode 1) and 513 like 518 (mode 3). The two codes are the alternative names for the same side, much as `parseAlignment` accepts `start` for `left` and `end` for `right`.

The width-measure path has no such pairing. In `parseBorder`, only 512, 516, 517 and 518 add a `BorderBinding` under parent 505 or 533. In `ParagraphPropertiesHandler`, 360 and 513 go to `parseBorderProps` whatever the parent. `FramePropertiesHandler` does the same with its cell style. So a margin written as code 360 under 505 does not become a left margin. It adds a `SpanStyle` to the properties, and that border item only keeps the defaults, because a margin element carries `w` and `type`, not `val`, `sz` or `color`. The margin is lost and a stray border appears.

The routing fix is narrow on purpose. Under the margin parent, 505 in `ParagraphPropertiesHandler` and 533 in `FramePropertiesHandler`, codes 360 and 513 go to `parseBorder`. Under every other parent they keep going to `parseBorderProps` exactly as today. 514 and 515 are untouched. I do not want to restrict 360 and 513 to the border parents 504 and 532, as 512 to 518 are. Nothing in these handlers says those codes never occur elsewhere, and such a restriction would silently drop borders that are recorded today.

Inside `parseBorder`, 360 joins 517 and 513 joins 518, so they share the binding numbers 4 and 5 and the same parent check. The parent check keeps the new cases safe. `TableRowPropertiesHandler` probably never sends 360 or 513 to `parseBorder`, and even if some caller did with another parent, nothing would be added. That is the same rule that already holds for the four existing side codes. I also extend the comment above the mode switch in `parseBorderProps`, so the pairing is recorded where the modes are set.

Here is an example of the order fix. A cell element with `type="pct"` followed by `w="5000"` under code 536 now gives a size of 5000 under the present lines, and `BorderBinding(7, …)` carries a measure of 5000. With the new lines `type` is read as `pct`, the condition fails, `size` stays 0, and the binding carries 0. That is what the reverse attribute order already gives.

For `w="abc" type="dxa"` both versions give 0. For a lone `w="120"` both give 120. For code 507, which stores the raw size as int property 6, the same values flow through unchanged, since only the computation of `size` moves.

Here is an example of the routing fix. `ParagraphPropertiesHandler` receives child 360 under parent 505 with `w="108" type="dxa"`. Today it adds a `SpanStyle` with mode 1 and default version, flag and offset. With the change it adds `BorderBinding(4, HorizontalMeasure.of(108, (byte) 3))`, identical to what child 517 with the same attributes produces. Child 513 under parent 533 in the frame handler now adds `BorderBinding(5, …)` to the cell style. Child 360 under parent 504 or 532 still adds the detailed border with mode 1, as now.

I also have to keep the handlers' other rules intact. Neither routing block throws anything new. `parseBorder` still swallows a bad `w`, and `parseBorderProps` may still throw `NumberFormatException` for a bad `sz`, which each `startElement` already catches and logs. The 512 to 518 branches and their parent tests stay as they are. No public names change, so `MainDocumentHandler` can still construct `ParagraphPropertiesHandler`, `TableRowPropertiesHandler` and `FramePropertiesHandler` directly, and `PropertiesHandler` can still construct `ExtensionHandler`.

Some comments become false and need mending: the "four codes" comment in `parseBorder`'s switch, the order-dependence comment, and the missing-type comment. I rewrite them to describe the new rule and the added pairs. The long comment in `FramePropertiesHandler` about 512 to 518 under 532 and 533 stays true, and so does the one in `ParagraphPropertiesHandler`.

A test should pin down several points. Swapping `w` and `type` gives the same measure for `dxa`, `pct` and an absent type. A non-numeric `w` still gives 0. Codes 360 and 513 under 505 and 533 give bindings 4 and 5 with the parsed width, and no `SpanStyle`. The same codes under 504 and 532 still give a `SpanStyle` with modes 1 and 3.

@@ -221,31 +221,37 @@
 	{
 		// Parse all states
 
+		// w and type are read first and combined afterward, so the order of the attributes does
+		// not matter: w="120" with type="dxa" or with no type gives 120, and w="120" with
+		// type="pct" gives 0, whichever attribute comes first.
+		String width = null;
+		String type = null;
+		for (int i = 0; i < atts.getLength(); ++i)
+		{
+			String name = atts.getLocalName(i);
+
+			if (name.compareTo("w") == 0) // NON-NLS
+			{
+				width = atts.getValue(i);
+			}
+			else if (name.compareTo("type") == 0) // NON-NLS
+			{
+				type = atts.getValue(i);
+			}
+		}
+
 		int size = 0;
-		// Attributes are read in document order, so the last match decides size: w="120" then
-		// type="dxa" gives 120, w="120" then type="pct" gives 0, and type="pct" then w="120" gives
-		// 120.
-		for (int i = 0; i < atts.getLength(); ++i)
+		// A missing type keeps the width; a type other than 'dxa' gives 0
+		if ((width != null) &&
+			((type == null) || (type.compareTo("dxa") == 0))) // NON-NLS
 		{
 			try
 			{
-				String name = atts.getLocalName(i);
-				String value = atts.getValue(i);
-
-				if (name.compareTo("w") == 0) // NON-NLS
-				{
-					size = Integer.valueOf(value).intValue();
-				}
-				// A missing type or a value other than 'dxa' resets the size
-				else if ((name.compareTo("type") == 0) && // NON-NLS
-						 ((value == null) || (value.compareTo("dxa") != 0)))
-				{
-					size = 0;
-				}
+				size = Integer.valueOf(width).intValue();
 			}
 			catch (NumberFormatException e)
 			{
-				// A non-numeric w resets size to 0, and the loop goes on with the next attribute.
+				// A non-numeric w gives size 0.
 				size = 0;
 			}
 		}
@@ -268,8 +274,8 @@
 			break;
 
 		case 512:
-			// These four codes add a binding only under parent 505 or 533; under any other parent
-			// nothing is added.
+			// These six codes add a binding only under parent 505 or 533; under any other parent
+			// nothing is added. 360 pairs with 517 and 513 with 518, as in parseBorderProps.
 			if ((parent == 505) || (parent == 533))
 			{
 				props.addItem(new BorderBinding(3, measure));
@@ -281,12 +287,14 @@
 				props.addItem(new BorderBinding(2, measure));
 			}
 			break;
+		case 360:
 		case 517:
 			if ((parent == 505) || (parent == 533))
 			{
 				props.addItem(new BorderBinding(4, measure));
 			}
 			break;
+		case 513:
 		case 518:
 			if ((parent == 505) || (parent == 533))
 			{
@@ -353,7 +361,8 @@
 		switch (element)
 		{
 		// The element code selects the mode: 360 and 517 share mode 1, and 513 and 518 share mode
-		// 3. Any other code leaves mode at its default.
+		// 3. Any other code leaves mode at its default. parseBorder pairs the same codes when
+		// they are width measures.
 		case 360:
 		case 517:
 			props2.mode = 1;
@@ -708,6 +717,18 @@
 						// Borders
 						case 360:
 						case 513:
+							// Under the margin parent 533 these pair with 517 and 518 and give
+							// width measures; under any other parent they are detailed borders.
+							if (parent == 533)
+							{
+								parseBorder(cellStyle, parent, child, atts);
+							}
+							else
+							{
+								parseBorderProps(cellStyle, child, atts);
+							}
+							break;
+
 						case 514:
 						case 515:
 							parseBorderProps(cellStyle, child, atts);
@@ -979,6 +1000,18 @@
 
 				case 360:
 				case 513:
+					// Under the width parent 505 these pair with 517 and 518 and give width
+					// measures; under any other parent they are detailed borders.
+					if (parent == 505)
+					{
+						parseBorder(props, parent, child, atts);
+					}
+					else
+					{
+						parseBorderProps(props, child, atts);
+					}
+					break;
+
 				case 514:
 				case 515:
 					parseBorderProps(props, child, atts);
